The sort menu in the file browser labels each sort button with the raw enum constant name of its SortOption. Users therefore see shouting, underscore-joined text such as "NAME" or "DATE_MODIFIED", while every other button in the same menu ("New folder", "Upload") reads as ordinary text. The sort buttons should read naturally: words separated by spaces, first letter capitalised, the rest lower case. The result must not depend on the device language. Which option is selected, the arrow icon and the action run on click must all stay as they are.

In variant 0 the loop over SortOption.getEntries() builds one Pack.button per option. Its text comes straight from option.name(), and the comment above the loop says the label is the enum constant's name. That is fine for an internal identifier but poor as a label. The sibling buttons in this branch use hand-written strings such as "New folder" and "Upload", so the sort buttons look out of place beside them. Nothing else in the branch reads the text. Selection is decided by comparing the option with currentSort's value. The remembered FolderAction is keyed on option.ordinal() together with the model and the two sort states. So the label can change without touching selection or the action.

The simplest fix would be a second lookup keyed by constant, either a switch over SortOption or a label field on the enum. A switch here would have to be kept in step with the enum by hand, and an unlisted constant would need its own fallback anyway. Changing the enum would reach outside this file and alter a type other code probably relies on. Deriving the label from the name inside this file handles every present and future constant the same way and keeps the change local. A new constant gets a sensible label with no further work.

I will add a small static helper next to invoke. It lower-cases the constant name, splits it on underscores, skips empty pieces so that runs of underscores or leading and trailing ones collapse, and joins the remaining words with single spaces. It then upper-cases the first character of the result. The loop calls it in place of option.name() and passes the result to Pack.button exactly where text went before.

I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() maps a capital I to a dotless ı, so a constant containing I would show a wrong glyph. With Locale.ROOT the label is the same on every device. This needs an import of java.util.Locale, which sorts between the androidx and kotlin imports. Character.toUpperCase on the first character does not depend on locale, so it needs nothing extra.

There is one degenerate case. The name might contain no word characters once the underscores are stripped, for example a constant made only of underscores. The builder would then be empty and setCharAt would fail. In that case the helper returns the raw name. This keeps the button from going blank and avoids an exception during composition, which would take down the whole menu.

I considered remembering the computed label per option, as the branch already does for FolderAction. I chose not to. A remember call adds a slot to the composer's table in every loop pass. That changes the group's slot layout and buys almost nothing, since the work is a few string operations over a handful of enum entries. A plain function call does not touch the composer at all. Because of that, the replace group around the loop, the four changed calls and the rememberedValue order all stay exactly as they are.

Examples make the difference concrete. If SortOption has a constant named NAME, its button reads "NAME" today and "Name" afterwards. A constant named DATE_MODIFIED would read "DATE_MODIFIED" today and "Date modified" afterwards. The selected one of them still gets ic_arrow_up or ic_arrow_down depending on isSortAscending, and clicking still runs the same remembered FolderAction, because neither depends on text.

Two comments become false and need fixing. The header comment describes variant 0 as drawing "a sort button per option", so I will add that the label is a readable form of the option's name, reflowing the first few lines. The comment above the loop says the buttons are labelled with the enum constant's name, so I will reword it to point at the derived label. The helper gets its own comment stating the rules: underscores become spaces, empty pieces are dropped, sentence case, and the raw name as fallback.

Callers are unaffected. The menu in the browse screen builds this class with variant 0 from the model's sort and ascending states, and the list-state renderer builds variant 1. Neither the constructors nor the fields change, and variants 1, 2 and the default branch do not use the new helper. The helper is package-private and static, so it adds nothing to what callers must pass.

A test should call the helper directly on each SortOption constant. It should check that the result has no underscores, that its first character is upper case, and that the rest is lower case. It should also run those checks with Locale.setDefault set to a Turkish locale. If it can be arranged through a test enum or a wrapper, a test should also check the empty-after-split fallback. At the composition level, a test can check that the selected sort button still carries the arrow icon and still triggers the same action after the label change.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body is picked by a variant byte. Variant 0 draws a sort button
- * per option plus New folder and Upload buttons. Variant 1 draws a padded column with an error
- * title and, when nothing has loaded, retry and back buttons. Variant 2 draws five selection
- * action buttons. Any other variant draws a padded column with a title, optional sections and a
+ * per option, labelled with a readable form of the option's name, plus New folder and Upload
+ * buttons. Variant 1 draws a padded column with an error title and, when nothing has loaded,
+ * retry and back buttons. Variant 2 draws five selection action buttons. Any other variant draws
+ * a padded column with a title, optional sections and a
  * file entry row. Every branch first asks the Composer whether it may skip, and reuses the
  * previous output when it may.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -127,11 +129,12 @@
                     // the last option.
                     scope.startReplaceGroup(-1282355633);
 
-                    // One button per SortOption, in getEntries order, labelled with the enum
-                    // constant's name.
+                    // One button per SortOption, in getEntries order, labelled with the readable
+                    // form of the enum constant's name built by sortLabel. The label is plain
+                    // text only; selection and the action still key on the option itself.
                     for (SortOption option : (Iterable<SortOption>) SortOption.getEntries()) {
                         SortOption selectedOption = (SortOption) currentSort.getValue();
-                        String text = option.name();
+                        String text = sortLabel(option);
                         boolean selected = option == selectedOption;
                         // Only the selected option gets an icon: the up arrow when isSortAscending
                         // is true, the down arrow otherwise. Unselected options get null.
@@ -358,4 +361,31 @@
             }
         }
     }
+
+    /**
+     * Builds the sort button label for a SortOption from its constant name. The name is lower-cased
+     * with Locale.ROOT so the label does not depend on the device language, underscores become
+     * single spaces (runs and leading or trailing underscores are dropped), and only the first
+     * letter of the whole label is upper case, so DATE_MODIFIED reads "Date modified". A name that
+     * leaves no words after splitting falls back to the raw constant name so the button is never
+     * blank.
+     */
+    static String sortLabel(SortOption option) {
+        String name = option.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
